Tests cannot follow a screen that is started only after a server reply. The existing follow helper fails at once with "nothing started" when the start has not happened yet, and it returns a plain Activity, so tests either cast it or compare class names by hand. Tests need one call that waits for the next screen, checks that it is the expected type, and returns it launched and already typed.

The base class has two ways of dealing with a screen that another one starts. `follow(from)` pops the next started intent with `getNextStartedActivity`, asserts "nothing started" if it is null, and launches the class named in the intent. It returns the result as a bare `Activity`. `awaitStarted(from)` loops through `await` until `peekNextStartedActivity` finds an intent, and returns that intent without taking it off the queue. So the helper that launches does not wait, and the helper that waits does not launch. Many starts in this app happen only after a server answer arrives on a background thread. For those, `follow` fails immediately, and a test has to wait, check the class name, launch the screen with the intent and cast it in four separate steps. The cart test does this by hand: it compares `CartActivity.class.getName()` with the component class name of `awaitStarted(screen)`.

I want one generic helper that takes the expected class, waits through `awaitStarted`, pops the same intent off the queue, asserts that the component class name equals `type.getName()`, and returns `launch(type, next)` already typed. I am keeping `follow(from)` exactly as it is. Rebuilding it on top of waiting would turn its quick "nothing started" failure into a slow "timed out" one, and tests that rely on it today should get the same result. A typed overload of `follow` alone would still fail on late starts, so the waiting is the part that matters.

The queue belongs to the whole app, as the note on `clearStarted` says. Popping through `shadowOf(from)` therefore removes the same intent that the peek saw, and a later `follow` or `awaitStarted` sees the next start, not this one again. If the start has already happened, `await` checks its condition before it idles anything, so nothing runs on the main looper and the call behaves like a typed `follow`. The class check compares exact names, not assignability. A screen that starts a subclass would fail, and that is the intended strictness. The check needs `assertEquals`, which this class does not yet import statically.

Take a screen that starts `CartActivity` once an add-to-cart reply arrives. Today `follow(screen)`, called right after the click, gets null and fails with "nothing started". With the new helper, `awaitFollow(screen, CartActivity.class)` loops until the intent appears, then returns a launched `CartActivity`. If the reply instead sends the user to `LoginActivity`, the test fails with "started another screen" and shows the two class names, expected CartActivity and actual LoginActivity. Before, the test would only have learned this from a failed cast, a later lookup that returned null, or a class-name comparison written by hand.

A test of the helper itself should cover three cases: a start that comes after a server reply, a start that has already happened, and a start of the wrong type. It should also check that the intent is gone from the queue afterwards.

@@ -1,5 +1,6 @@
 package com.jalbetec.viruser;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +153,18 @@
         return next[0];
     }
 
+    /**
+     * Waits for the activity that the given one starts next, checks that it is of the given type and launches it
+     * with its intent, taking the start off the queue. Unlike follow, the start may come later, from a server's
+     * answer.
+     */
+    public static <T extends Activity> T awaitFollow(Activity from, Class<T> type) {
+        Intent next = awaitStarted(from);
+        shadowOf(from).getNextStartedActivity();
+        assertEquals("started another screen", type.getName(), next.getComponent().getClassName());
+        return launch(type, next);
+    }
+
     /** Logs in through the login screen, as a user does, and forgets the screens that started. */
     public static void logIn(String email, String password) {
         LoginActivity login = launch(LoginActivity.class);
